The member ID row on the profile screen can only be read. Customers often need to pass this ID on, for example in a message to the gym or in another app, and today they have to retype it by hand. Tapping the member ID row should copy the ID to the clipboard and show a short confirmation of what was copied.

The screen fills `member_id` from `customer.getMember_id()` in `updateProfile` and shows `member_idLay` only when that value is non-null and non-empty. Click bindings go through Spork's `@BindClick`. Rows such as `activity_lay`, `sessions_lay` and `invitations_lay` each open another screen. No handler is bound to `member_idLay`, so a tap on the ID probably does nothing. Copying is the most useful thing a user can do with an identifier like this.

I want a new `@BindClick(R.id.member_idLay)` handler beside the other row handlers. It reads the value from the `customer` field, not from the `member_id` TextView. `customer` is what the last `updateProfile` rendered, so the copied text always matches what is on screen. This also avoids copying stale text left in the view from an earlier render. The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs three new `android.content` imports next to the existing `Intent` import.

For the confirmation I use the inherited `snack`, the same way the error paths do. I pass it the ID itself. There is probably no existing string resource for a "copied" message, and I do not want to invent a resource id. Showing the value confirms the tap and tells the user exactly what went to the clipboard. I considered a long-press instead of a tap. The file binds only clicks through Spork, though, and a tap matches how every other row here behaves.

Edge cases:
- `customer` is null until a logged-in render happens. The row might be visible from the layout's defaults before then, so the handler returns early when `customer` is null or the ID is missing or empty.
- `getSystemService` can return null in principle, so that case also returns quietly.

No other paths change. `updateProfile`, the request codes 22 and 23 in `onActivityResult`, and the network calls stay as they are. The comment above the `*Lay` fields still holds, because the row is still collapsed when the value is empty.

Example: a customer whose stored member id is "A-1024".
- Today, tapping the row leaves the clipboard untouched and shows nothing.
- With the handler, the clipboard holds "A-1024" under the label "member_id", and a snack reads "A-1024".

A customer whose member id is empty sees the row hidden under both versions, and the guard keeps a stray tap harmless. A test should check that a tap puts exactly the customer's member id on the clipboard. It should also check that nothing is copied and no snack appears while `customer` is null.

@@ -9,6 +9,9 @@
  */
 package com.elbedor.ui.activities.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -618,6 +621,22 @@
     }
 
     /**
+     * Copies the member id of the last rendered customer to the clipboard, so it can be pasted
+     * elsewhere, and shows the copied id as confirmation. Does nothing until a customer with a
+     * non-empty member id has been drawn.
+     */
+    @BindClick(R.id.member_idLay)
+    private void copy_member_id() {
+        if (customer == null || customer.getMember_id() == null || customer.getMember_id().isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_id", customer.getMember_id()));
+        snack("" + customer.getMember_id());
+    }
+
+    /**
      * Opens the same invitations list as invitationsLay.
      */
     @BindClick(R.id.invitations_create_text)
